The coupon picker only fills in rows whose kind type is 8 or 2. For any other coupon, the row is left exactly as the recycled view last had it. It can show another coupon's name, count and check state, and its click and focus handlers still act on that other coupon.

The type header has a related flaw. It compares each row with the item directly above, even when that item is not shown, so a header can repeat inside a group.

Rows of other types should appear empty and hidden. Headers should appear only where the visible type actually changes.

`bindHolder` wraps all of its work in one condition: the coupon's kind type must be 8 or 2. When it is, the row's text, check state, tag, focus listener and row click listener are set. When it is not, the method returns without touching the holder. The existing comment says so openly: for any other type nothing is set on the holder.

In a list adapter that is a problem, because holders belong to recycled views. A view that last showed a type 2 coupon and is now handed a type 5 coupon keeps everything it had. That includes the old coupon's name and count, the old check state, and the count field's tag, which still points at the old `JsCoupon`. It also keeps the old `CouponAddListAdapter$ItemClickListener` on `couponLl`. Tapping that stale row would therefore toggle the selection of a coupon that is shown elsewhere, or not on screen at all. So the user both sees wrong data and can change the wrong coupon.

The header logic has a quieter flaw of the same kind. Visibility of `typeBarTv` is decided by comparing the item with `getItem(position - 1)`, whatever that item is. If the item above is of a type that is not shown, the comparison uses a row the user never sees. Take types 2, 5, 2. Today position 0 shows the header, position 1 is left unbound, and position 2 shows the header again because 5 differs from 2. The user sees two "type 2" group headers split by a row that should not be there. After the change, position 2 looks back past position 1 to position 0, finds type 2, and hides its header. Only position 0 carries one.

I keep the rule about which types are shown. Types 8 and 2 stay the only listed kinds; changing that is a product decision and not what is wrong here. The rule does now have to be asked in more than one place: in `bindHolder` and in the backward search for the previous shown row. So I move it into a small private `isDisplayable` check. I keep the same comparison as before, `getKind().getType() == 8` or `== 2`, rather than storing the value in a local of a guessed type. That way its meaning does not depend on what `getType` returns.

For the header I add a private helper. It walks backwards from `position - 1` to the first item that passes `isDisplayable`. It returns whether that item's type differs from the current one, using the same `!=` comparison the current line uses. If no shown item lies above, it returns true, so the first shown row always gets a header. That matches today's `position == 0` rule whenever position 0 is itself shown.

Types 5, 2 give the same result as before: the header shows at position 1, because nothing shown lies above it. Types 2, 2, 8 also keep their headers at positions 0 and 2. I rewrite the comment above the visibility line to state the new rule and give both examples, so it no longer claims a plain comparison with the previous row.

The walk is linear in the number of consecutive hidden rows above a position. For typical lists it stops at the very next item. I do not cache visibility, since the list data can change under the adapter and a cache would need invalidation for very little gain.

For rows of other types I add an else branch that makes the recycled view neutral and then hides it. The order matters because of the shared `textWatcher`. First I remove the watcher from `countTv`, as the shown branch already does. Then I set the focus listener to null. If the field still has focus, I clear it; with the listener already gone, clearing focus cannot reattach the watcher to anything. Only then do I empty the count and name text, set the tag to null, and uncheck `couponCb`. I empty and hide `typeBarTv`, set the `couponLl` click listener to null, and hide `couponLl`.

Clearing the tag matters beyond looks. The focus listener (`CouponAddListAdapter$1`) probably reads the tag to decide which coupon the watcher writes into. A hidden field must not carry a reference that could be picked up later.

Because a view can now come back from a hidden row, the shown branch also has to undo the hiding. Right after the watcher is detached, I set `couponLl` back to `View.VISIBLE`. `typeBarTv` needs nothing extra, since the shown branch already sets its visibility on every bind. Other fields such as the count tag, the focus listener and the click listener are all set again on every bind, so nothing from the hidden state leaks into a shown row.

One limit I accept: the hidden row still exists as a list position. Whether it collapses fully depends on whether `couponLl` and `typeBarTv` make up the whole row layout, which still has to be checked against the layout resource. Removing such items from the list entirely would change positions and therefore what `getSelectedCoupons` and `setSelectedCoupons` iterate over. That is a data change, not a display one. Both of those methods stay exactly as they are, so `CouponAddActivity`, which saves `getSelectedCoupons()` into its state and reads it back, gets the same lists as today. The class comment at the top gains two sentences saying that only types 8 and 2 are shown, that other rows are cleared and hidden, and that headers follow the nearest shown row.

A test should pin down a few things. First, binding a holder with a type 2 coupon and then the same holder with a type 5 coupon leaves empty texts, a null tag, an unchecked box, and `couponLl` gone. Second, rebinding that holder with a type 8 coupon makes `couponLl` visible again with the new name. Third, for items of types 2, 5, 2 only position 0 shows the header, and for 5, 2 position 1 shows it. Finally, a test should check that typing into a focused count field after it was rebound to a hidden row does not change any coupon's count.

@@ -4,6 +4,8 @@
  * go straight into the JsCoupon items through one shared text watcher that the focus listener
  * attaches to the focused count field. setSelectedCoupons seeds counts and selection from an
  * earlier choice, and getSelectedCoupons returns the chosen items in list order.
+ * Only coupons of kind type 8 or 2 are shown. Rows of other types are cleared and hidden, and the
+ * type header is placed by comparing a row with the nearest shown row above it.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -53,19 +55,21 @@
     }
 
     public void bindHolder(CouponAddListAdapter$ViewHolder holder, JsCoupon item, int position) {
-        // Only coupons whose kind type is 8 or 2 are bound; for any other type nothing is set on
-        // the holder.
-        if (item.getKind().getType() == 8
-                || item.getKind().getType() == 2){
+        // Only coupons whose kind type is 8 or 2 are shown. Rows of any other type are cleared
+        // and hidden below, so a recycled view never keeps another coupon's content.
+        if (isDisplayable(item)){
             // The watcher is detached before setText. Otherwise writing this item's count into a
             // recycled field would be copied into the coupon the watcher currently points at.
             holder.countTv.removeTextChangedListener(textWatcher);
+            // A recycled view may come from a hidden row, so the row is made visible again.
+            holder.couponLl.setVisibility(View.VISIBLE);
             holder.couponCb.setButtonDrawable(ThemeFactory.getInstance().getCheckBoxDrawable());
             holder.couponCb.setChecked(selectedIds.indexOf(item.getKind().getId()) > -1);
             holder.typeBarTv.setText(item.getTypeBarName());
-            // The type header shows on the first row and wherever the type differs from the
-            // previous row. For example, types 2, 2, 8 show it at positions 0 and 2.
-            holder.typeBarTv.setVisibility(position == 0 || ((JsCoupon)getItem(position - 1)).getKind().getType() != item.getKind().getType() ? View.VISIBLE : View.GONE);
+            // The type header shows on the first shown row and wherever the type differs from the
+            // nearest shown row above it; hidden rows in between are skipped. For example, types
+            // 2, 5, 2 show it only at position 0, and types 2, 2, 8 show it at positions 0 and 2.
+            holder.typeBarTv.setVisibility(shouldShowTypeBar(position, item) ? View.VISIBLE : View.GONE);
             holder.couponNameTv.setText(item.getKind().getName());
             holder.countTv.setText(String.valueOf(item.getCount()));
             holder.countTv.setTag(item);
@@ -76,10 +80,51 @@
                 focusListener.onFocusChange(holder.countTv, true);
             }
             holder.couponLl.setOnClickListener(new CouponAddListAdapter$ItemClickListener(this, item, holder));
+        } else {
+            // Rows of other types are hidden. A recycled view may still carry the previous
+            // coupon's texts, tag and listeners, so they are cleared before the row is hidden.
+            // The watcher and focus listener go first so that clearing focus and text cannot
+            // write into any coupon.
+            holder.countTv.removeTextChangedListener(textWatcher);
+            holder.countTv.setOnFocusChangeListener(null);
+            if (holder.countTv.hasFocus()) {
+                holder.countTv.clearFocus();
+            }
+            holder.countTv.setText("");
+            holder.countTv.setTag(null);
+            holder.couponNameTv.setText("");
+            holder.couponCb.setChecked(false);
+            holder.typeBarTv.setText("");
+            holder.typeBarTv.setVisibility(View.GONE);
+            holder.couponLl.setOnClickListener(null);
+            holder.couponLl.setVisibility(View.GONE);
         }
     }
 
     private View.OnFocusChangeListener focusListener = new CouponAddListAdapter$1(this);
+
+    /**
+     * 是否显示该优惠券: only coupons whose kind type is 8 or 2 are shown as rows.
+     */
+    private boolean isDisplayable(JsCoupon coupon) {
+        return coupon.getKind().getType() == 8
+                || coupon.getKind().getType() == 2;
+    }
+
+    /**
+     * Whether the type header shows above the row at position. It shows when no shown row lies
+     * above, or when the nearest shown row above has a different type. Hidden rows are skipped.
+     */
+    private boolean shouldShowTypeBar(int position, JsCoupon item) {
+        JsCoupon previous;
+        for (int i = position - 1; i >= 0; i--) {
+            previous = (JsCoupon) getItem(i);
+            if (isDisplayable(previous)) {
+                return previous.getKind().getType() != item.getKind().getType();
+            }
+        }
+        return true;
+    }
 
     /**
      * 已选优惠券数据初始化
